The sentence splitter and scanner jobs are compiled and applied, but nothing checks what their compile step writes. The tokenizer and gazetteer are compared with shipped files. These two are only read back and tried on one short text, so the job would still pass if their compile output changed from run to run or if compile reported success but wrote nothing. Every sample job should require that compiling the same sources twice gives the same non-empty bytes, and should compare those bytes with the shipped file wherever the test names one, so that output which does not come from the sources alone is caught.

Today `compile(type, properties)` reads a sample's properties as UTF-8, builds a `Configuration` and has the component of that type write into `tmp.newFile(type + ".bin")`. It asserts only that `compile` returned true. The gazetteer test and both tokenizer blocks then compare those bytes with a shipped `.gaz` or `.tok` through `assertArrayEquals`. The sentence splitter and scanner tests pass the compiled path straight to `readFromFile` and go on to segmenting and scanning. For those two, the binary is judged only by whether one small input comes out right.

That leaves two holes. First, `tmp.newFile` creates an empty file before the component writes to it. If a compile returned true without writing anything, `readFromFile` would receive an empty file. Whether that fails loudly depends on each reader, and I would rather not rely on it. Second, nothing checks that compiling is a pure function of the sources. If the output depended on hash iteration order, on the clock, or on anything else that varies between runs, the sentence splitter and scanner tests would not notice. For the gazetteer and tokenizers, such a dependence would surface only as a confusing "stale" failure the next time someone regenerates a shipped file.

I want a check that does not need a shipped file: compile the same sample twice in one run and require identical, non-empty bytes. It works the same way for every component type. Where a shipped file is named, the same helper compares against it. One place then owns the whole "compiled output is right" question, and the three copies of the `Files.readAllBytes` comparison go away.

Compiling twice needs two distinct output files. `compile` names its file after the type, and `TemporaryFolder.newFile` probably refuses a name that already exists, so a second call with the same type would fail before compiling. I give `compile` an explicit name parameter for the output file instead of deriving the name from the type. The new checking helper calls it once with `type` and once with `type + "-again"`. `compile` is private, so no other code depends on its signature. Its comment gains a sentence on the name, because a name must not repeat within one test.

I also considered a separate test method per component that only compiles twice. That would compile every sample a third time and scatter the knowledge of which sample ships which file. Routing every job through one helper with a nullable `shipped` path keeps each test at one line. `null` then means "no file to compare, check repeatability only", which is what the sentence splitter and scanner calls pass.

The order of checks inside the helper matters for the failure messages. Non-emptiness comes first, because two empty files are trivially equal. Equality of the two fresh compiles comes next. The comparison with the shipped file comes last, so a nondeterministic compile is reported as such and not as a stale shipped file. The helper returns the first compiled file, and every test keeps reading that one back, so what is applied afterwards is exactly what was checked.

Here is how the gazetteer changes. Today one file, `basicGazetteer.bin`, is written and compared with `data/gazetteer/LT-World/lt_world_sample.gaz`, and a mismatch reads "shipped .gaz is stale". With the helper, `basicGazetteer.bin` and `basicGazetteer-again.bin` are written. The first must be non-empty and equal to the second, and then equal to the shipped file. A mismatch with the shipped file reads "shipped data/gazetteer/LT-World/lt_world_sample.gaz is stale". Naming the full path also helps in the tokenizer test, where the classifying and basic tokenizers used to fail with the same text, "shipped .tok is stale". The comment that explains a byte mismatch moves into the helper, next to the comparison it describes.

For the scanner, today `basicScanner.bin` is written once and read. With the helper, `basicScanner.bin` and `basicScanner-again.bin` are compiled, must hold the same non-empty bytes, and the first is read back. After that the per-character expectations run unchanged, from `0:uppercase_letter/uppercase_letter` through `7:other_separator/control`. The sentence splitter works the same way: its two files are compared, the first is read, and the four sentences are checked as before in both token and character positions.

No existing check becomes weaker. Every shipped comparison still compares the same two byte arrays in the same expected-then-actual order. Only the message text changes, and it now carries the shipped path. The `assertTrue` on `compile`'s return value still runs, now once per compile. The lookups, token strings, sentence bounds and scanner types that follow are untouched. The cost is one extra compile per sample, which is small for these sample sizes.

One limit is worth stating: two compiles in the same JVM can agree on something that would differ across JVMs, such as identity hash codes or a default charset. The shipped-file comparison already covers the cross-run case for the gazetteer and tokenizers. For the other two, this check catches the in-run cases, which is what a test can pin down without shipping a reference file.

@@ -44,17 +44,37 @@
 
 	/**
 	 * Reading through a UTF-8 reader, rather than the ISO-8859-1 that Properties.load uses for
-	 * streams, keeps non-Latin entries intact.
+	 * streams, keeps non-Latin entries intact. The binary goes to name.bin in the temporary
+	 * folder, so a name may be used only once per test.
 	 */
-	private File compile(String type, String properties) throws Exception {
+	private File compile(String type, String properties, String name) throws Exception {
 		Properties p = new Properties();
 		try (InputStreamReader r = new InputStreamReader(new FileInputStream(properties), "UTF-8")) {
 			p.load(r);
 		}
-		File out = tmp.newFile(type + ".bin");
+		File out = tmp.newFile(name + ".bin");
 		// compile returns false on failure, which fails the test right here.
 		assertTrue(Component.createInstance(type).compile(Configuration.initializeFrom(p), out.getPath()));
 		return out;
+	}
+
+	/**
+	 * Compiles the sample twice into separate files and requires both to hold the same, non-empty
+	 * bytes, so output that depends on anything but the sources is caught even for samples with no
+	 * shipped file. If shipped is not null, the bytes must also equal that file. Returns the first
+	 * compiled file.
+	 */
+	private File compileChecked(String type, String properties, String shipped) throws Exception {
+		File first = compile(type, properties, type);
+		File second = compile(type, properties, type + "-again");
+		byte[] bytes = Files.readAllBytes(first.toPath());
+		// Two empty files would be equal, so an empty result fails first.
+		assertTrue("compiling " + properties + " wrote nothing", bytes.length > 0);
+		assertArrayEquals("compiling " + properties + " twice gives different bytes", bytes, Files.readAllBytes(second.toPath()));
+		// A byte mismatch means the shipped file no longer equals what its sources compile to.
+		if (shipped != null)
+			assertArrayEquals("shipped " + shipped + " is stale", Files.readAllBytes(new File(shipped).toPath()), bytes);
+		return first;
 	}
 
 	/**
@@ -70,10 +90,8 @@
 
 	@Test
 	public void gazetteerIsCompiledReadBackAndLooksUp() throws Exception {
-		File gaz = compile("basicGazetteer", "data/gazetteer/LT-World/lt_world_sample.properties");
-		// A byte mismatch means the shipped .gaz no longer equals what its sources compile to.
-		assertArrayEquals("shipped .gaz is stale", Files.readAllBytes(new File("data/gazetteer/LT-World/lt_world_sample.gaz").toPath()),
-				Files.readAllBytes(gaz.toPath()));
+		File gaz = compileChecked("basicGazetteer", "data/gazetteer/LT-World/lt_world_sample.properties",
+				"data/gazetteer/LT-World/lt_world_sample.gaz");
 		AbstractGazetteer g = AbstractGazetteer.createInstance("basicGazetteer");
 		assertTrue(g.readFromFile(gaz.getPath()));
 
@@ -109,9 +127,8 @@
 
 	@Test
 	public void tokenizersAreCompiledAndTokenize() throws Exception {
-		File tok = compile("classifyingTokenizer", "data/tokenizer/EN/ClassifyingTokenizer_EN.properties");
-		assertArrayEquals("shipped .tok is stale", Files.readAllBytes(new File("data/tokenizer/EN/ClassifyingTokenizer_EN.tok").toPath()),
-				Files.readAllBytes(tok.toPath()));
+		File tok = compileChecked("classifyingTokenizer", "data/tokenizer/EN/ClassifyingTokenizer_EN.properties",
+				"data/tokenizer/EN/ClassifyingTokenizer_EN.tok");
 		AbstractTokenizer classifying = AbstractTokenizer.createInstance("classifyingTokenizer");
 		assertTrue(classifying.readFromFile(tok.getPath()));
 		// Brackets, capitals, an abbreviation and a letter-digit word; e.g. is split into e, dot,
@@ -121,9 +138,8 @@
 				+ "the/lower_case_word WHO/all_capital_word ,/comma e/lower_case_word ./dot g/lower_case_word ./dot "
 				+ "mk2/word_number_first_lower ./dot", texts(text, classifying.tokenize(text)));
 
-		File basicTok = compile("basicTokenizer", "data/tokenizer/EN/BasicTokenizer_EN.properties");
-		assertArrayEquals("shipped .tok is stale", Files.readAllBytes(new File("data/tokenizer/EN/BasicTokenizer_EN.tok").toPath()),
-				Files.readAllBytes(basicTok.toPath()));
+		File basicTok = compileChecked("basicTokenizer", "data/tokenizer/EN/BasicTokenizer_EN.properties",
+				"data/tokenizer/EN/BasicTokenizer_EN.tok");
 		AbstractTokenizer basic = AbstractTokenizer.createInstance("basicTokenizer");
 		assertTrue(basic.readFromFile(basicTok.getPath()));
 		assertEquals("BasicTokenizer_EN", basic.getName());
@@ -135,7 +151,9 @@
 	@Test
 	public void sentenceSplitterSplitsAtSentenceEnds() throws Exception {
 		AbstractSentenceSplitter s = AbstractSentenceSplitter.createInstance("sentenceSplitter");
-		assertTrue(s.readFromFile(compile("sentenceSplitter", "data/sentencesplitter/EN/SentenceSplitter_EN.properties").getPath()));
+		// No shipped file is compared here, so only repeatability of the compile is checked.
+		assertTrue(s.readFromFile(compileChecked("sentenceSplitter", "data/sentencesplitter/EN/SentenceSplitter_EN.properties", null)
+				.getPath()));
 		// Covers an abbreviation, a decimal number, stacked ?!, a sentence end inside quotes and a
 		// last sentence without a full stop.
 		String text = "Dr. Smith paid 3.5 euro. Really?! \"Yes.\" It rained";
@@ -162,7 +180,8 @@
 	@Test
 	public void scannerTypesEachCharacter() throws Exception {
 		AbstractScanner scanner = AbstractScanner.createInstance("basicScanner");
-		assertTrue(scanner.readFromFile(compile("basicScanner", "data/scanner/BasicScanner.properties").getPath()));
+		// No shipped file is compared here, so only repeatability of the compile is checked.
+		assertTrue(scanner.readFromFile(compileChecked("basicScanner", "data/scanner/BasicScanner.properties", null).getPath()));
 		// One item per character at offsets 0 to 7: A, b, space, 7, one half, euro sign, hyphen
 		// and tab. The half is typed as a number that is not a digit, and the tab as a control
 		// character.
